When there are no impress account transactions, the page is simply blank. The user cannot tell whether the account has no activity or something went wrong. The same blank page appears when the framework recreates the fragment, although in that case the transactions were never handed over, so the account may well have some.

Please show a short, readable message in the list area whenever there are no rows. An account with nothing in it and a list that was lost on recreation need different wording. Pages that do have transactions should look as they do now, and existing ways of creating the fragment must keep working.

The fragment holds its rows in transactionList, which starts as a new empty ArrayList and is replaced only when the constructor that takes a list runs. Once the activity exists, the list goes into an ImpressAccountTransactionsAdapter and the adapter goes straight onto mTransactions. Nothing between those two steps looks at whether there is anything to draw, so an adapter with no rows produces an empty area and no explanation.

Two different situations end in that same blank area. In one, a caller passes a list that really has nothing in it. In the other, the framework recreates the fragment through the no-argument constructor, and the constructor's own comment says the list stays empty then. The first is a fact about the account; the second only says that the data did not survive. A single "no transactions" text would fix the blankness but would tell a user with a busy account something false after recreation, and on a money page that is worse than silence.

By the time the list is bound, the list itself can no longer separate these cases, because both are just an ArrayList of size zero. The only place that knows the difference is the constructor. So I keep a boolean that defaults to false and becomes true when a list is handed in. The no-argument constructor needs no body for this, since the default already describes it, but its comment should say that the page will now explain itself. The signature taking a list stays as it is, and ImpressAccountPagerAdapter, which constructs the fragment with a transactionList, goes on compiling unchanged.

For showing the text, setEmptyView is the obvious ListView facility, but it expects a view that already sits somewhere in the hierarchy, as the list view only toggles visibility and does not attach anything. That would mean either a layout change or adding a child to whatever parent the list happens to have, and guessing about the parent is fragile. A footer avoids both: the ListView owns it, lays it out across its width and scrolls it like any row. I pass false for selectable and null for the data, so the message does not behave like a transaction that can be picked.

Order matters a little. Older platform versions only accept a footer before the adapter is set, so the check and the footer belong ahead of setAdapter. I ask adapter.isEmpty() and not the list, because the adapter is what decides how many rows are drawn; if it ever filters or adds rows, the message follows what the user actually sees. The method is part of the Adapter interface, which anything accepted by setAdapter has to implement, so it needs no cooperation from the adapter class.

Concretely, take a caller that passes an empty ArrayList. Today the list view gets an adapter with zero rows and draws nothing; with the change it also gets one footer reading "No transactions to show". For a fragment rebuilt through the no-argument constructor, today's result is the same nothing, and the new result is a footer asking the user to go back and open the page again. With a list of three transactions, assuming the adapter reports one row per entry, isEmpty() is false, no footer is added, and setAdapter is called exactly as it is now.

The message view is best built with the activity and not the application context, since the activity carries the screen's theme and the text colour should match it. Padding has to be converted from dp by the display density: 24 dp becomes 48 pixels at a density of 2. Text size needs no conversion, because the one-argument setTextSize already reads its value as scaled pixels. The divider height of 0 is irrelevant to a lone footer, so that setting can stay where it is.

If onActivityCreated runs again on the same fragment instance with a fresh view, mTransactions is looked up again and the footer goes onto the new ListView, so messages do not pile up. The flag lives on the instance, so the wording stays right in that case too. One limit remains: the choice is made once, at binding time. If a caller later filled the same list and notified the adapter, the footer would remain under the new rows. The fragment offers no refresh of its own in this code, so I leave that alone, though it is worth checking that the pager adapter's list is complete before the fragment is built.

The wording sits in constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but keeping them here leaves the feature self-contained. The comment at the top of the file also needs a sentence, since it describes only the list and the analytics event. The page-view event in onResume is not affected and should still be sent with the same name and parameter whether or not there are rows.

A test should pin down three cases: an empty supplied list gives one footer with the "no transactions" text, the no-argument constructor gives one footer with the other text, and a list with at least one entry gives a footer count of zero. The second is the one most likely to regress, because someone tidying up could easily merge the two messages. Checking that the footer is not enabled as a list item would be a useful extra, since it guards the false argument passed when it is added.

@@ -1,17 +1,20 @@
 /*
  * Shows impress account transactions in a list, using the list passed in through the constructor.
  * That list is bound to a ListView once the activity exists, and onResume logs a page-view
- * analytics event with the stored username.
+ * analytics event with the stored username. When there are no rows, a message in the list says
+ * whether the account has no transactions or the list was lost when the fragment was recreated.
  */
 package com.dalbenia.bharathi.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,20 @@
 
     private static final String TAG = ImpressAccountTransactionsFragment.class.getName();
 
+    /**
+     * Shown when a list was passed in and it has no transactions in it.
+     */
+    private static final String MESSAGE_NO_TRANSACTIONS = "No transactions to show";
+
+    /**
+     * Shown when no list was passed in, so the account may still have transactions.
+     */
+    private static final String MESSAGE_LIST_UNAVAILABLE =
+            "Transactions are not loaded. Please go back and open this page again.";
+
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     ListView mTransactions;
     /**
      * Starts as an empty list so the no-argument constructor still gives the adapter a list to
@@ -35,10 +52,15 @@
     ArrayList<TransactionsModelClass> transactionList = new ArrayList<>();
     Context context;
     Activity activity;
+    /**
+     * True only when the list came from a caller. An empty list then means that there are no
+     * transactions; otherwise it only means that the list is not known.
+     */
+    private boolean listSupplied = false;
 
     /**
      * This constructor is used when the framework recreates the fragment, and in that case the
-     * list stays empty.
+     * list stays empty and the page asks the user to open it again.
      */
     public ImpressAccountTransactionsFragment() {
     }
@@ -46,6 +68,7 @@
 
     public ImpressAccountTransactionsFragment(ArrayList<TransactionsModelClass> transactionList) {
         this.transactionList = transactionList;
+        this.listSupplied = true;
 
     }
 
@@ -74,6 +97,11 @@
         mTransactions = (ListView) getView().findViewById(R.id.lst_transactions);
 
         ImpressAccountTransactionsAdapter adapter = new ImpressAccountTransactionsAdapter(context, transactionList);
+        // The message is a footer, so the layout needs no extra view for it. It is added before
+        // setAdapter because older platform versions only accept a footer at that point.
+        if (adapter.isEmpty()) {
+            mTransactions.addFooterView(createEmptyMessageView(), null, false);
+        }
         mTransactions.setAdapter(adapter);
         // Setting the divider height to 0 removes the separators between rows, so any spacing
         // between rows has to come from the row layouts.
@@ -91,4 +119,20 @@
         params.putString("user_name",  username);
         firebaseAnalytics.logEvent("PAGE_IMPRESSACCOUNT_TRANSACTIONS", params);
     }
+
+    /**
+     * Builds the text that takes the place of the rows when there are none. The wording depends
+     * on whether a caller supplied the list.
+     */
+    private TextView createEmptyMessageView() {
+        // Created with the activity, not the application context, so that it follows the theme
+        // of the screen.
+        TextView message = new TextView(activity);
+        message.setText(listSupplied ? MESSAGE_NO_TRANSACTIONS : MESSAGE_LIST_UNAVAILABLE);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
 }
